IVirtualFileSystem is one long flat list in which two distinct jobs are scattered among unrelated members. The snapshot operations sit in several separate spots, and the stream, byte and pipeline operations are split around mount, rename and commit. Code that only needs snapshots, or only file content, still has to depend on the whole file system. Each of these two groups should read as one coherent contract that can be depended on by itself. IVirtualFileSystem must keep offering every operation with the same signatures and defaults, so existing implementers and callers work without source changes.

IVirtualFileSystem declares everything at one level, and the order of the members does not follow what they are for. saveSnapshotList and getSnapshotList sit between clearDeleteKeySet and enableFileTreeAndRefMapSave. getSnapshotFileKey follows getFileKey, and loadSnapshotById and saveSnapshot come right after mount. isSnapshotExisted follows deleteFile, while commit and getSnapshotFileRefById are near the end with getFileStatus between them. That makes eight snapshot functions in six spots, and anyone who wants to know what the file system promises about snapshots has to collect them by eye.

File content has the same trouble. The two Impl stream functions stand before mount, and getInputStream and getOutputStream come after saveSnapshot. The two wrap functions follow rename, and readBytes, writeBytes and addPipeline wait further down between isSnapshotExisted and commit. These nine functions belong together, since addPipeline supplies the stages that wrapInputStream and wrapOutputStream are there to apply. The cause in both cases is simply that the interface has no structure below its own name.

I want to give each group its own interface, IVirtualFileContent and IVirtualSnapshotStore, and let IVirtualFileSystem extend both. The members move unchanged, with the same names, parameter names, types and return types. What remains in the body of IVirtualFileSystem is mount, rename, the keys, the delete set, the tree and the other bookkeeping. The type keeps its full set of operations and merely inherits seventeen of them.

Reordering the members under section comments would be cheaper, but it would fix only the reading. A class that needs nothing but loadSnapshotById and isSnapshotExisted would still have to take an IVirtualFileSystem, and a test double for it would still have to implement mount, rename and the stream functions. Supertypes solve both problems at once. I also considered default bodies, for instance readBytes written on top of getInputStream, and I reject that here: it would put behaviour into what is purely a contract, and an implementation may well do something different on that path.

I stop at two groups. The delete set looks like a third candidate, with deleteKeySet, saveDeleteSet, clearDeleteKeySet and addDeleteFile, but it is mutable state tied to deleteFile, so pulling it out gives a consumer little to depend on. getFileStatus stays where it is as well. It sits next to the snapshot functions, yet it takes a path and returns an Int, and nothing in its signature speaks of a snapshot. The two new interfaces live beside IVirtualFileSystem because they are parts of the same contract and need only the imports already present.

The existing implementers should not notice. VfsProxy is an object that implements IVirtualFileSystem and overrides commit and addPipeline, among others, by forwarding them to currentVirtualFileSystem. An override is equally valid when the member comes from a supertype of the named interface, so those declarations compile as they stand. The two new interfaces share no member, so IVirtualFileSystem inherits no conflicting declarations and has nothing to disambiguate.

The member that deserves care is commit, because it carries a default argument. In Kotlin an override may not restate a default; it takes the one from the declaration it overrides, and that still works one level further up. Take commit("desk") on a value typed IVirtualFileSystem, with a random UUID of 123e4567-e89b-12d3-a456-426614174000. Under the present declaration snapshotId becomes 123e4567e89b12d3a456426614174000, which is 32 hex characters. Under the moved declaration the expression is the same and so is the id. The comment describing that default moves along with commit, so it stays next to what it explains.

The gain shows with a helper that checks isSnapshotExisted("a1") and then calls loadSnapshotById("a1"). Today its parameter has to be an IVirtualFileSystem, and a stand-in passed to it must supply every member. Afterwards the parameter can be an IVirtualSnapshotStore, and the stand-in needs eight functions. Passing the real file system still works, because it is a subtype. One thing remains to be checked: the compiled support for the default argument probably belongs to the interface that declares commit, so any module built separately against this one should be recompiled rather than mixed with old class files.

There is no new runtime behaviour to test, so the compiler is the main check: the whole program has to build with no other source touched. A small test is still worth having. It should assign an IVirtualFileSystem to each of the two narrower types and call through them, which pins the inheritance. It should also call commit with only a client name on a recording implementation and assert that the id received has 32 characters and no dash, which pins the default across the move.

@@ -16,7 +16,39 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-interface IVirtualFileSystem {
+/**
+ * File content by path, read and written through streams that the stages given to addPipeline can wrap.
+ */
+interface IVirtualFileContent {
+    fun getVirtualFileInputStreamImpl(path: String): InputStream
+    fun getVirtualFileOutputStreamImpl(path: String, append: Boolean): OutputStream
+    fun getInputStream(path: String): InputStream
+    fun getOutputStream(path: String): OutputStream
+    fun wrapInputStream(inputStream: InputStream): InputStream
+    fun wrapOutputStream(outputStream: OutputStream): OutputStream
+    fun readBytes(path: String): ByteArray
+    fun writeBytes(path: String, byteArray: ByteArray)
+    fun addPipeline(vararg pipelines: IVirtualFilePipeline)
+}
+
+/**
+ * Snapshots of the file tree: building them with commit, storing, listing and looking them up by id.
+ */
+interface IVirtualSnapshotStore {
+    fun saveSnapshotList(list: List<SnapshotInfo>)
+    fun getSnapshotList(): ArrayList<SnapshotInfo>
+    fun getSnapshotFileKey(snapshotId: String): String
+    fun getSnapshotFileRefById(snapshotId: String): IFileRef
+    fun isSnapshotExisted(snapshotId: String): Boolean
+    fun loadSnapshotById(id: String): Snapshot
+    fun saveSnapshot(snapshot: Snapshot)
+    /**
+     * The default snapshot id is a random UUID with its dashes removed, leaving 32 hex characters.
+     */
+    fun commit(clientName: String, snapshotId: String = java.util.UUID.randomUUID().toString().replace("-", "")): Snapshot
+}
+
+interface IVirtualFileSystem : IVirtualFileContent, IVirtualSnapshotStore {
     var debug: Boolean
     var deleteKeySet: HashSet<String>
     val hasMounted: Boolean
@@ -31,26 +63,15 @@
     fun saveFileInfo(path: String, fileInfo: VirtualFileInfo)
     fun saveDeleteSet()
     fun clearDeleteKeySet()
-    fun saveSnapshotList(list: List<SnapshotInfo>)
-    fun getSnapshotList(): ArrayList<SnapshotInfo>
     fun enableFileTreeAndRefMapSave(save: Boolean = true)
     fun disableFileTreeAndRefMapSave()
     fun disableFileTreeAndRefMapSave(block: () -> Unit)
     fun checkMounted()
     fun getFileKey(path: String): String
-    fun getSnapshotFileKey(snapshotId: String): String
     fun saveReferenceMap()
     fun reduceReference(vararg key: String, isSave: Boolean)
-    fun getVirtualFileInputStreamImpl(path: String): InputStream
-    fun getVirtualFileOutputStreamImpl(path: String, append: Boolean): OutputStream
     fun mount(rootDir: String)
-    fun loadSnapshotById(id: String): Snapshot
-    fun saveSnapshot(snapshot: Snapshot)
-    fun getInputStream(path: String): InputStream
-    fun getOutputStream(path: String): OutputStream
     fun rename(src: String, dest: String): Boolean
-    fun wrapInputStream(inputStream: InputStream): InputStream
-    fun wrapOutputStream(outputStream: OutputStream): OutputStream
     fun getFileRefInWorkSpace(md5: String): IFileRef
     fun getFileRefInRepository(md5: String): IFileRef
     fun getFileRefOfPath(path: String): IFileRef
@@ -66,15 +87,6 @@
     fun clean()
     fun addDeleteFile(file: String, save: Boolean)
     fun deleteFile(path: String, recursive: Boolean)
-    fun isSnapshotExisted(snapshotId: String): Boolean
-    fun readBytes(path: String): ByteArray
-    fun writeBytes(path: String, byteArray: ByteArray)
-    fun addPipeline(vararg pipelines: IVirtualFilePipeline)
-    /**
-     * The default snapshot id is a random UUID with its dashes removed, leaving 32 hex characters.
-     */
-    fun commit(clientName: String, snapshotId: String = java.util.UUID.randomUUID().toString().replace("-", "")): Snapshot
     fun getFileStatus(path: String): Int
-    fun getSnapshotFileRefById(snapshotId: String): IFileRef
     fun getNode(path: String): VirtualFileTree.FileNode?
 }
